The episode screen's download progress bar only behaves correctly on the happy path. It is hidden when a download finishes or the file is already cached, but a cancelled or failed download of the current episode leaves it on screen next to a "cancelled" or error status. Nothing brings it back when a new download of the file starts. The bar should follow the download: visible while the current episode's file downloads, and gone once that download finishes, is cancelled or fails. Broadcasts about other episodes must still leave the screen alone.

The receiver turns audio cache broadcasts into updates on one episode screen. Nearly every branch begins with the same test: the URI extra must be non-null, non-empty and equal to `episode.getCurrentFile()`. Only then does the branch touch the screen. The DOWNLOADING branch calls `updateDownloadMenu()` and does nothing else. The DOWNLOADED / ALREADY_IN_CACHE branch looks up `episode.downloadProgress` lazily, hides it with `View.GONE`, updates the menu, and records a cache state. The CANCELLED and ERROR branches set a status and refresh the menu, but they never touch the progress bar.

That gap is the problem. Only one branch in this receiver ever changes the bar's visibility, and it only hides it. Take a cancelled download. The current file is "episode-7.mp3" and a CANCELLED broadcast arrives with FROM_URI "episode-7.mp3". Today the status shows CANCELLED and the menu refreshes, but whatever the bar showed before stays on screen. An ERROR broadcast for the same URI behaves the same way, with or without an ERROR_MESSAGE. The user sees a progress indicator for a download that has already ended.

Hiding the bar on cancel and error creates a second problem if I stop there. After a cancel, the user may start the download again. The service then sends DOWNLOADING for the same URI, and today that branch only refreshes the menu. The episode probably shows the bar somewhere else when it first asks for a download. I cannot rely on that for a retry that the service reports, though, so the receiver should make the bar visible itself whenever a DOWNLOADING broadcast names the current file. Setting `View.VISIBLE` on a bar that is already visible does nothing, so repeated DOWNLOADING broadcasts during one download are harmless.

The branches that need the bar would each repeat the same six-line lazy lookup: find the view if the field is null, then call `setVisibility` only if the lookup returned something. I move that into one private helper that takes the visibility value. DOWNLOADING, DOWNLOADED / ALREADY_IN_CACHE, CANCELLED and ERROR all go through it. The comment about a layout that lacks the view moves onto the helper, where the null check still lives.

The URI test is also worth one helper, because the new behaviour depends on getting it right in every branch. A small `isCurrentFile` check keeps the exact rule: not null, length greater than zero, equal to `getCurrentFile()`. DOWNLOADING, DOWNLOADED, DELETED, CANCELLED, ERROR and STATUS_CHANGE then read the same way. The comment that explained why the empty string never matches sat in the DOWNLOADING branch, and it moves onto the helper. STATUS_CHANGE reads the FILE extra rather than FROM_URI, but it used the same three conditions, so it can pass `file` to the helper unchanged. LOADED matches a cache file name, not the episode's URI, so it keeps its own test.

The two cache-recording blocks in the DOWNLOADED branch are identical except for the status constant, PLAYING or DOWNLOADED. A third copy would be easy to get wrong, so I give them one helper that takes the status. It returns early when `audioCache` or `playlist` is null. It asks the bound `audioService` for the position, or uses -1 when the service is not bound. It calls the three-argument `putItem` for a real position and the two-argument one for -1. The comment about -1 moves with the code. The old blocks also checked `from != null`. That check could never fail inside a branch that has already matched `from` against a non-empty current file, so the helper does not repeat it.

I considered a different fix: have the status code set the bar's visibility, since each branch already calls `showStatus` with a CacheStatus. But `showStatus` belongs to the episode, and it is also called for PLAYING and for statuses arriving through STATUS_CHANGE. Tying bar visibility to every status change would reach well beyond this receiver. The download lifecycle events are exactly the broadcasts handled here, so the receiver is the right place for the decision.

I also considered hiding the bar on DELETED. A deleted cache file says nothing about a running download, and that branch already shows a temporary "deleted" text and then posts EpisodeCacheStateRunnable after 4500 milliseconds to restore the state. I leave that branch alone apart from the shared URI helper. For the same reason STATUS_CHANGE keeps its exact behaviour: `CacheStatus.valueOf` still throws for unknown text, as its comment says, and it does not touch the bar.

Order within the branches matters a little. In DOWNLOADED, the old code hid the bar before `updateDownloadMenu()`, and I keep it first. In CANCELLED and ERROR, I hide the bar before setting the status, so the screen never shows the final status with a live bar beside it. All of this runs on the main thread, so the difference could only show within a single frame, but it matches the existing DOWNLOADED ordering.

Now a non-matching case. The current file is "episode-7.mp3" and a CANCELLED broadcast names "episode-8.mp3". `isCurrentFile` returns false, just as the inline test did, and nothing on the screen changes: no bar update, no status, no menu refresh. With no track loaded, `getCurrentFile()` returns "". A DOWNLOADING broadcast with FROM_URI "" fails the length check, and one with "episode-7.mp3" fails equality with "". Neither shows the bar, so an idle screen never grows a progress indicator for someone else's download.

The AUTOPLAY path keeps its shape. When the extra is true, the branch still builds the PLAY intent for `AudioService`, shows PLAYING, records PLAYING through the new helper, adds TRACK_INDEX and PLAYER_TYPE 2, and calls `startAudioService`. Without the extra it shows DOWNLOADED and records DOWNLOADED. The `putItem` calls receive the same arguments as before for every combination of bound or unbound service and present or missing cache.

Nothing outside this class has to change. The helpers are private and the constructor is untouched, so code that creates this receiver with an episode still compiles and behaves the same. The imports stay as they are: `ProgressBar` is still needed for the cast in the lookup helper, and `View` now supplies both `VISIBLE` and `GONE`.

A test should send each action through `onReceive` against an episode whose current file is fixed, and check the bar's visibility afterwards. DOWNLOADING for the current file should leave it VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR (with and without ERROR_MESSAGE) should leave it GONE. The same actions with a different URI, or an empty one, should leave it as it was. A cancel followed by DOWNLOADING for the same URI should end VISIBLE, which covers the retry case.

The test should also pin down the cache recording: PLAYING with a position when the service is bound and AUTOPLAY is set, DOWNLOADED without a position when it is unbound, and no `putItem` call at all when `audioCache` or `playlist` is null. Finally, a layout without `R.id.download_progress` should leave `downloadProgress` null for every action and throw nothing.

@@ -23,6 +23,41 @@
         this.episode = episode;
     }
 
+	// A broadcast concerns this screen only when its URI names the file the episode has loaded.
+	// getCurrentFile returns "" when no track is loaded. The length check therefore stops an
+	// empty URI from ever matching, and a broadcast about any other URI is ignored.
+	private boolean isCurrentFile(String uri) {
+		return uri != null && uri.length() > 0 &&
+				uri.equals(episode.getCurrentFile());
+	}
+
+	// Shows or hides the download progress bar. The bar is looked up lazily and kept on the
+	// episode. The lookup can still return null if the layout lacks the view, hence the second
+	// check.
+	private void setDownloadProgressVisibility(int visibility) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visibility);
+		}
+	}
+
+	// Records the new cache state of the episode's file. The position comes from the bound audio
+	// service. A value of -1, used here when the service is not bound, makes putItem store the
+	// state without a position.
+	private void recordCacheState(String from, CacheStatus status) {
+		if (episode.audioCache == null || episode.playlist == null) {
+			return;
+		}
+		int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
+		if (position != -1) {
+			episode.audioCache.putItem(from, position, status);
+		} else {
+			episode.audioCache.putItem(from, status);
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,25 +71,18 @@
 			}
 		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
-			// getCurrentFile returns "" when no track is loaded. The length check therefore stops
-			// an empty URI from ever matching, and a broadcast about any other URI is ignored.
-			if (from != null && from.length() > 0 &&
-					from.equals(episode.getCurrentFile())) {
+			// While a download of the current file runs, its progress bar is kept visible. This
+			// also brings the bar back when a cancelled or failed download is started again.
+			if (isCurrentFile(from)) {
+				setDownloadProgressVisibility(View.VISIBLE);
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
-			if (from != null && from.length() > 0 &&
-					from.equals(episode.getCurrentFile())) {				
-				// The progress bar is looked up lazily and kept on the episode. The lookup can
-				// still return null if the layout lacks the view, hence the second check.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+			if (isCurrentFile(from)) {
+				// The download is over, so its progress bar is hidden.
+				setDownloadProgressVisibility(View.GONE);
 				episode.updateDownloadMenu();						
 				// AUTOPLAY defaults to false, so a broadcast without the extra only marks the item
 				// as downloaded.
@@ -65,17 +93,7 @@
 							episode.getApplicationContext(),
 							AudioService.class);
 					episode.showStatus(CacheStatus.PLAYING);		    			
-					if (from != null && episode.audioCache != null && episode.playlist != null) {
-						// The position comes from the bound audio service. A value of -1, used
-						// here when the service is not bound, makes putItem store the state
-						// without a position.
-						int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-						if (position != -1) {
-							episode.audioCache.putItem(from, position, CacheStatus.PLAYING);
-						} else {
-							episode.audioCache.putItem(from, CacheStatus.PLAYING);
-						}
-					}
+					recordCacheState(from, CacheStatus.PLAYING);
 		    		// The PLAY intent carries the screen's track index and player type 2, the same
 		    		// pair playTrack sends. startAudioService starts the service and binds it if
 		    		// it is not bound yet.
@@ -84,20 +102,12 @@
 		    		episode.startAudioService(play_intent);
 				} else {
 					episode.showStatus(CacheStatus.DOWNLOADED);
-					if (from != null && episode.audioCache != null && episode.playlist != null) {
-						int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-						if (position != -1) {
-							episode.audioCache.putItem(from, position, CacheStatus.DOWNLOADED);
-						} else {
-							episode.audioCache.putItem(from, CacheStatus.DOWNLOADED);
-						}
-					}
+					recordCacheState(from, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DELETED".equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
-			if (from != null && from.length() > 0 &&
-					from.equals(episode.getCurrentFile())) {
+			if (isCurrentFile(from)) {
 				episode.setStatusText(context.getString(R.string.status_deleted));
 				if (episode.handler != null) {					
 					// The "deleted" status stays for 4.5 seconds, since postDelayed takes
@@ -110,15 +120,17 @@
 			}
 		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
-			if (from != null && from.length() > 0 &&
-					from.equals(episode.getCurrentFile())) {
+			if (isCurrentFile(from)) {
+				// A cancelled download leaves nothing to track, so its progress bar is hidden.
+				setDownloadProgressVisibility(View.GONE);
 				episode.showStatus(CacheStatus.CANCELLED);
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
-			if (from != null && from.length() > 0 &&
-					from.equals(episode.getCurrentFile())) {	
+			if (isCurrentFile(from)) {
+				// A failed download is over as well, so its progress bar is hidden.
+				setDownloadProgressVisibility(View.GONE);
 				String error_message = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
 				// A non-empty ERROR_MESSAGE is shown through the error_message format string. A
 				// missing or empty one falls back to the generic ERROR label.
@@ -131,8 +143,7 @@
 			}
 		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			final String file = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FILE");
-			if (file != null && file.length() > 0 &&
-					file.equals(episode.getCurrentFile())) {
+			if (isCurrentFile(file)) {
 				final String status = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.STATUS");
 				if (status != null) {
 					// STATUS must be the exact name of a CacheStatus constant. valueOf throws
